The KPI dashboard list misbehaves once rows are recycled. The enlarged amount block meant only for the first card stays enlarged when that card's view is reused further down the list. A tap decides between expand and collapse by reading the tapped card's own views, and it reports the position the card had at its last bind. Both can be out of date. Every card should get the right size and the right expand or collapse response from the list's state alone. The scroll callback should get the card's current position. What users see after a tap should not change.

Today the click listener on layoutMain is replaced on every bind and captures the bound position. When it fires, it sets isClickable and checks whether bigLayout is visible. If it is, the tap collapses the row; if not, the tap expands it. In each branch the listener restyles that one holder by hand (backgrounds, the MORE or LESS text, card colour), sets isNormalLayout and rowIndex, and calls notifyDataSetChanged. The styling block at the end of onBindViewHolder then redraws every row from isClickable, isNormalLayout and rowIndex.

So the truth lives in two places. The adapter fields say which row is expanded, and the holder's bigLayout visibility is used as a second copy of the same fact when deciding what a tap means. After an expand, the tapped row's visibility only matches the fields once its holder has been rebound. notifyDataSetChanged does not rebind on the spot; it waits for the next layout pass. A second tap that lands before that pass reads the old visibility. For example, tap row 2 to expand it. Then tap row 2 again before the relayout: bigLayout is still GONE, so the second tap "expands" again instead of collapsing. The same goes for the captured position. If the activity changes the list and the row moves without a rebind, the tap writes a stale rowIndex and hands a stale position to getInterfaceCall.

The hand styling in the listener is also dead weight. Every line of it is overwritten by the rebind before anything is drawn, because the layout pass that notifyDataSetChanged schedules runs before the next frame. The visible label on an expanded row is therefore the bind's "Less", never the listener's "LESS". Two diverging copies of the same styling make the code harder to change without getting anything in return.

The second recycling problem is the size of layoutAmount. For position 0 the bind sets the layout params to _100sdp high and _170sdp wide. For every other position it does nothing, and the old comment admits that those rows keep whatever params the view already has. Say row 0's holder scrolls off and is reused for row 7. Row 7 then shows the enlarged amount block while row 6 shows the normal one. Which rows look wrong depends only on recycling history.

I want to fix both by making every bind, and every tap, depend only on adapter state and the holder's current position. For the tap, I add a small private predicate, isExpandedRow. It returns true only when isClickable is set, isNormalLayout is false, and rowIndex equals the given position. That is exactly the condition the bind uses today to draw a row expanded. The listener asks the predicate about holder.getAdapterPosition() and collapses if it answers true, otherwise expands. The bind's own check inside the expanded state changes from rowIndex == position to the same predicate. That branch is only reached when isClickable is true and isNormalLayout is false, so its result is the same; the gain is that drawing and tapping now share one definition.

I considered keeping the visibility check and just rebinding the holder synchronously in the listener. That still leaves the decision tied to whatever the view shows, and it would mean calling onBindViewHolder from inside the listener it sets. Reading the fields is simpler and cannot disagree with what the next bind will draw. Using getAdapterPosition rather than the captured position costs one call. It needs a guard for RecyclerView.NO_POSITION, which a tap can get while the adapter is mid-update; in that case the tap does nothing. getAdapterPosition is part of the RecyclerView.ViewHolder the file already extends, so nothing new is imported.

With the decision moved to state, the listener drops its per-holder styling and only updates the fields, calls getInterfaceCall on expand, and calls notifyDataSetChanged. The scroll height stays the sum smallLayout.getHeight() plus layoutAmount.getHeight(). Those heights are read synchronously before any relayout, and they are the collapsed card's measured parts, as the existing comment describes. The old code set smallLayout's background just before reading them, but a background change only affects measurement at the next layout, so removing that line does not change the value passed. Setting isClickable to true stays in both branches, and I place it after the predicate is evaluated. Before the first tap the predicate is false, so the first tap always expands.

That is the one case worth checking against today's behaviour. Before any tap, the bind never touches bigLayout, so its visibility is whatever adapter_joice_dashboard inflates. If that default were visible, today's first tap would collapse, and the new first tap would expand. The layout probably inflates with the detail hidden, since untouched rows are meant to show the MORE state and the collapsed branch exists to hide bigLayout. That default still has to be checked. If it holds, the first tap behaves exactly as before.

For the size, the holder records the height and width from layoutAmount's layout params once, in its constructor, right after ButterKnife.bind. Those are the inflated values, possibly the negative MATCH_PARENT or WRAP_CONTENT constants; storing them as plain ints and writing them back works either way. The bind now always fetches the params. For position 0 it applies the two dimension resources as before, and for any other position it restores the recorded values; then it calls setLayoutParams in both cases. I prefer this to a fixed dimension for the other rows, because the adapter never defined that size and the layout file remains the one place that does.

An example with the new lines: row 0 binds with 100sdp by 170sdp. Its holder is later reused for row 7, and the bind restores the recorded inflated height and width, so row 7 matches row 6. Under the present lines row 7 would keep 100sdp by 170sdp. For taps: expand row 2, so rowIndex is 2 and isNormalLayout is false. A quick second tap on row 2 evaluates isExpandedRow(2) as true and collapses, giving isNormalLayout true. The present lines would read bigLayout as GONE and expand again.

What callers notice is narrow. getInterfaceCall now receives the row's current adapter position instead of the position captured at its last bind. These differ only if the row moved without a rebind, and the activity, which implements GetViewScroll, probably uses the value to scroll to the tapped card. A tap that arrives while the holder has no position is ignored rather than acted on with a stale index. The public fields keep their names and meanings, and the constructor and the interface are untouched, so the activity compiles and behaves as before.

The file header comment needs mending. It should say that the expand or collapse decision comes from adapter state and the current position, and that only the first row is enlarged while the rest get their inflated size back. The comment above the listener, which described the captured position, is replaced by one describing the current-position lookup. The comment above the size block, which said other rows keep their params, now describes the restore.

A test should pin down a few cases. Bind position 0 and then position 5 on the same holder, and check that layoutAmount's params equal the values it had after inflation. Expand a row, then tap it again before any layout pass, and check that isNormalLayout ends true. Tap a row whose holder was last bound at another position, and check that getInterfaceCall receives the current position. Finally, check that a tap reporting NO_POSITION leaves all three fields unchanged and triggers no callback.

@@ -5,7 +5,10 @@
  * rebound from that state, so a single tap restyles the whole list. Expanding one row shows its
  * detail layout and dims every other row to half alpha. Collapsing puts all rows back to full
  * alpha in the MORE state. On expand, GetViewScroll is called with the tapped position and a pixel
- * height before the rebind.
+ * height before the rebind. Whether a tap expands or collapses is judged from the adapter state and
+ * the row's current position, never from views a recycled holder may carry over. Only the first
+ * row gets the enlarged amount block; every other row gets back the size its layout was inflated
+ * with.
  */
 package com.erp.sheelafoam.kpi_dashboard;
 
@@ -71,54 +74,48 @@
     @Override
     public void onBindViewHolder(final OrderDetailViewHolder holder, final int position) {
 
-        // The listener is replaced on every bind and captures the bound position, so a tap reports
-        // the row as it was when last bound.
+        // The listener is replaced on every bind but looks up the holder's current position when
+        // tapped, so a row that moved since its last bind reports where it is now.
         holder.layoutMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isClickable = true;
-
-                // bigLayout visible means this row is expanded, so the tap collapses it; otherwise
-                // the tap expands it. The styling set here is redone by the rebind that
-                // notifyDataSetChanged starts.
-                if (holder.bigLayout.getVisibility() == View.VISIBLE) {
-
-                    holder.bigLayout.setVisibility(View.GONE);
-                    holder.smallLayout.setVisibility(View.VISIBLE);
-                    holder.layoutAmount.setBackground(context.getResources().getDrawable(R.drawable.joycedashboardbluebg));
-                    holder.textMore.setText("MORE");
-                    holder.textMore.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.seeMore.setCardBackgroundColor(context.getResources().getColor(R.color.c_lead_detail_view));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // The adapter state, not bigLayout's visibility, says whether this row is expanded:
+                // a tap on the expanded row collapses it, any other tap expands the tapped row.
+                // All styling is applied by the rebind that notifyDataSetChanged starts.
+                if (isExpandedRow(current)) {
+                    isClickable = true;
                     isNormalLayout = true;
-                    rowIndex = position;
+                    rowIndex = current;
                     notifyDataSetChanged();
                 } else {
-
-                    holder.layoutAmount.setBackground(context.getResources().getDrawable(R.drawable.joycedashboardexpandbg));
-                    holder.textMore.setText("LESS");
-                    holder.textMore.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.seeMore.setCardBackgroundColor(context.getResources().getColor(R.color.c_lead_detail_view));
-                    holder.smallLayout.setBackground(context.getResources().getDrawable(R.drawable.joyce_background));
                     // The height passed is the sum of the collapsed card's two visible parts, for
                     // example 120 px + 200 px = 320 px. It is read before bigLayout becomes
                     // visible in the rebind.
-                    getViewScroll.getInterfaceCall(position, holder.smallLayout.getHeight() + holder.layoutAmount.getHeight());
+                    getViewScroll.getInterfaceCall(current, holder.smallLayout.getHeight() + holder.layoutAmount.getHeight());
+                    isClickable = true;
                     isNormalLayout = false;
-                    rowIndex = position;
+                    rowIndex = current;
                     notifyDataSetChanged();
                 }
             }
         });
 
-        // Only the first row gets the larger size for layoutAmount. Other positions leave whatever
-        // layout params the view already has.
+        // Only the first row gets the larger size for layoutAmount. Other positions get back the
+        // size the holder was inflated with, so a recycled first-row view does not stay enlarged.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.layoutAmount.getLayoutParams();
         if (position == 0) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.layoutAmount.getLayoutParams();
             params.height = context.getResources().getDimensionPixelSize(R.dimen._100sdp);
             params.width = context.getResources().getDimensionPixelOffset(R.dimen._170sdp);
-            holder.layoutAmount.setLayoutParams(params);
-
-        }
+        } else {
+            params.height = holder.defaultAmountHeight;
+            params.width = holder.defaultAmountWidth;
+        }
+        holder.layoutAmount.setLayoutParams(params);
 
         // Each value is written only when present, so a null leaves the TextView showing its
         // current text.
@@ -177,7 +174,7 @@
             } else {
                 // Expanded state. Example: after a tap on row 2, row 2 shows bigLayout and rows 0,
                 // 1 and 3 drop to alpha 0.5.
-                if (rowIndex == position) {
+                if (isExpandedRow(position)) {
                     holder.smallLayout.setAlpha(1f);
                     holder.smallLayout.setBackground(context.getResources().getDrawable(R.drawable.joyce_background));
                     holder.bigLayout.setVisibility(View.VISIBLE);
@@ -198,6 +195,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the adapter state says the row at this position is the one expanded row. Both the
+     * tap handling and the bind use this, so a tap always acts on what the next bind draws.
+     */
+    private boolean isExpandedRow(int position) {
+        return isClickable && !isNormalLayout && rowIndex == position;
     }
 
     @Override
@@ -247,9 +252,18 @@
         @BindView(R.id.main_layout)
         RelativeLayout mainLayout;
 
+        /**
+         * layoutAmount's size as inflated, restored for every row except the first.
+         */
+        final int defaultAmountHeight;
+        final int defaultAmountWidth;
+
         public OrderDetailViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            ViewGroup.LayoutParams params = layoutAmount.getLayoutParams();
+            defaultAmountHeight = params.height;
+            defaultAmountWidth = params.width;
         }
     }
 
